When several images are exported at once, each numbered file is written straight to its final name, and a failure or cancel deletes whatever was written so far. An older "Shot 1.png" in that folder is then lost, while a half-written file can stay behind. The array the caller passed in also comes back holding resized images. We want a multiple export to be all or nothing: either every numbered file appears, or the folder keeps its earlier contents, with a cancel during the last image honoured too. The caller's array must stay untouched.

The loop in export2 writes each image directly to its final name. It builds dest from the chosen file's parent, the base name, a one-based number and the suffix, calls export on it, and only then adds dest to the written vector. Nothing looks at whether a file of that name is already there. If anything throws, the catch block deletes every entry in written and returns false.

That clean-up treats every written file as new, and this is the real fault. Suppose the folder holds an older "Shot 1.png", the user exports three images as "Shot.png", and cancels after the first. Today the first pass writes over "Shot 1.png" and records it, checkCancellation then raises on the second pass, and the catch deletes "Shot 1.png". The older picture is gone and no new one takes its place.

There is a second gap in the same bookkeeping. Because written.add(dest) comes after export, a file whose encoding breaks off halfway is never recorded. With the failure on the second image, "Shot 1.png" is deleted while whatever export had managed to put into "Shot 2.png" remains. Also, only Exception is caught, so an OutOfMemoryError, which is quite conceivable with large images, skips the clean-up entirely.

The third point is the line that assigns a ScalablePaintable to p[a]. That p is the array given to the public static method, so the caller sees its elements swapped. At a ratio of 0.5 a 1001x500 image becomes a 501x250 wrapper in the caller's own array, and another export of that array at the same ratio gives 251x125. A local variable holds the scaled image just as well.

My approach is to encode everything into a temporary folder first and to touch the final names only when all images exist. In the example above, the cancel then arrives while "Shot 1.png" is still the older picture, because the new one lives only in the temporary folder. close removes that folder, export2 returns false as it does now, and the destination looks as it did before.

The smaller remedy would be to remember which destinations existed and skip deleting those. That does not help, since their contents are already overwritten by then. Copying each old file aside before writing over it would work, but then the folder is in a mixed state for as long as encoding lasts, and a killed process leaves it so. Staging the new files keeps the risky period down to a handful of renames at the end.

I create the temporary folder inside the destination folder, not in the system's temporary directory. Moves then normally stay on one disk and amount to renames, which are quick and need no second copy of the data. I use a folder instead of single temporary files so that each staged file can carry its final name. If export looks at the name or suffix of the file it is given, it finds the same one as today.

commit works in two passes. The first checks that every prepared name has a staged file, so a missing image is noticed before any existing file is moved. The second moves an existing destination into a subfolder called replaced and then moves the staged file into its place. If one of those moves fails, close deletes the files already placed and moves the older ones back.

I want the failure of the rollback itself to be harmless as well. If an older file cannot be moved back, it stays in the replaced subfolder, and File.delete refuses a folder that is not empty, so the temporary folder survives with the user's picture in it. The stack trace is printed, in line with how export2 treats errors. Nothing in close deletes the set-aside files unless commit has finished.

Renaming has a side effect that I have to guard against: it can replace a file that is marked read-only, and it can move a directory that happens to be called "Shot 2.png". prepare therefore refuses any existing destination that is not a plain, writable file. It raises an IOException, which export2 turns into false. At that moment nothing has been moved, so refusing is cheap.

Two smaller differences remain. A destination that is a symbolic link is replaced by a plain file, where writing through it probably updated the link's target. And a folder that permits no new entries now fails even if all the numbered files already exist in it. I accept both, because each follows from never writing into a live file.

Cancelling needs one more check. The present loop asks only at the top of each pass, so a cancel during the last image goes unnoticed and the method returns true. I call checkCancellation once more after the loop, just before commit. Once commit starts I do not ask again, since the moves are short and interrupting them would only mean rolling them back. The clean-up goes into a finally block, which also covers errors that are not exceptions.

What callers rely on stays in place: the signatures, the numbering, true on success, false on failure or cancel, and the exception for a cancelled file chooser, which is still raised before the try block. ImageBlenderFrame passes a single canvas, and a single image goes through save(), so it does not reach this code. One assumption should be checked: export has to have finished writing when it returns. The present loop does not depend on that as visibly, but commit does.

I leave the helper class package-private so that a test can drive it without showing a dialog. The test should put known bytes into "Shot 1.png", prepare and write two staged files, and close without committing; the bytes must be unchanged and no extra entry may remain. With a commit, both new files must be there and the temporary folder gone. A prepared name that was never written must make commit throw with the old file intact, and so must a directory in the way when prepare is called. For export2 itself, the elements of the caller's array should be the same objects before and after.

@@ -3,7 +3,8 @@
  * result on the right. Beside them are a format combo box and a CardLayout of per-format editor
  * panels. The static export methods build and show the dialog on the event thread while the
  * calling thread polls until that Runnable returns. They then read the result code and either save
- * the single image or write one numbered file per paintable. Property-change listeners keep both
+ * the single image or write one numbered file per paintable; the numbered files are first encoded
+ * in a temporary folder and appear together at the end. Property-change listeners keep both
  * previews at the same zoom and relative centre, and send the info panels' dimensions to
  * setExportSize. A "current file" change queues a reload of the right preview.
  */
@@ -52,6 +53,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -89,6 +92,9 @@
   /**
    * The caller blocks in a sleep loop until the event-thread Runnable has run, so calling this on
    * that thread would never let the Runnable start; hence the exception.
+   *
+   * Several paintables are exported all or nothing: when this returns false, no numbered file has
+   * been added or replaced. The array itself is only read, never changed.
    */
   public static boolean export(JFrame f, Paintable[] p) {
     if (SwingUtilities.isEventDispatchThread())
@@ -126,7 +132,7 @@
       return false;
 
     // With one paintable the dialog's own save() writes it; with several, export2 writes numbered
-    // copies.
+    // copies, or none at all if one of them fails.
     if (p.length == 1) {
       fd[0].save();
       return true;
@@ -137,9 +143,11 @@
 
   /**
    * Asks for one destination and writes each paintable beside it, scaled by the ratio of the
-   * chosen export size to the first paintable. Returns false and deletes the files already written
-   * if anything fails. A cancelled file chooser throws UserCancelledException, which is raised
-   * before the try block and reaches the caller.
+   * chosen export size to the first paintable. The images are encoded into a temporary folder and
+   * moved to their numbered names only when all of them are ready. If anything fails or the user
+   * cancels before that, this returns false and files that were there before keep their contents.
+   * A cancelled file chooser throws UserCancelledException, which is raised before the try block
+   * and reaches the caller.
    */
   private boolean export2(Paintable[] p) {
     ImageToolkitEditor editor = getSelectedEditor();
@@ -167,41 +175,47 @@
     float widthRatio = (float) d.width / p[0].getWidth();
     float heightRatio = (float) d.height / p[0].getHeight();
 
-    Vector written = new Vector();
+    StagedExport staged = null;
     try {
+      // Created before the feedback panel, so an unusable folder fails before any work starts.
+      staged = new StagedExport(file.getAbsoluteFile().getParentFile());
+
       TaskDescription taskDescription = new TaskDescription(0, p.length, Strings.Get("ExportDialog.SavingProgressTitle"), "");
       new FeedbackPanel(taskDescription);
 
       for (int a = 0; a < p.length; a++) {
         // Lets a user cancel from the feedback panel between files; any exception it raises falls
-        // into the catch, which removes files already written.
+        // into the catch, and the finally block discards the images encoded so far.
         taskDescription.checkCancellation();
 
+        // The scaled wrapper stays in a local variable, so the caller's array is left alone.
+        Paintable image = p[a];
         if (widthRatio != 1 || heightRatio != 1) {
           // Adding .5 before the int cast rounds to nearest: a 1001x500 paintable at ratio 0.5
-          // becomes 501x250. The scaled wrapper replaces the element in the caller's array.
-          final Dimension newDimension = new Dimension((int) (p[a].getWidth() * widthRatio + .5f), (int) (p[a].getHeight() * heightRatio + .5f));
-          p[a] = new ScalablePaintable(p[a], newDimension);
+          // becomes 501x250.
+          final Dimension newDimension = new Dimension((int) (image.getWidth() * widthRatio + .5f), (int) (image.getHeight() * heightRatio + .5f));
+          image = new ScalablePaintable(image, newDimension);
         }
 
         // Names are one-based, with the chosen file's base name and suffix: choosing "Shot.png"
-        // writes "Shot 1.png", "Shot 2.png", and so on.
-        File dest = new File(file.getParentFile(), name + " " + (a + 1) + "." + suffix);
-        export(p[a], null, dest, editor);
-        written.add(dest);
+        // writes "Shot 1.png", "Shot 2.png", and so on. The file written here has that name but
+        // lies in the temporary folder.
+        File stagedFile = staged.prepare(name + " " + (a + 1) + "." + suffix);
+        export(image, null, stagedFile, editor);
         taskDescription.setProgress(a);
       }
+
+      // The last chance to cancel: it covers a request made while the last image was encoded.
+      taskDescription.checkCancellation();
+      staged.commit();
       return true;
     } catch (Exception e) {
       e.printStackTrace();
-      for (int a = 0; a < written.size(); a++) {
-        try {
-          File f = (File) written.get(a);
-          f.delete();
-        } catch (Exception e2) {
-        }
-      }
       return false;
+    } finally {
+      // Also runs for errors that the catch does not handle, such as running out of memory.
+      if (staged != null)
+        staged.close();
     }
   }
 
@@ -776,4 +790,138 @@
       formatLabel.setText(Strings.Get("ExportDialog.FormatLabel"));
     }
   }
+
+  /**
+   * The files of one multiple export, kept apart from their destinations until all of them exist.
+   * Call prepare for each file, write to the file it returns, call commit when every file is
+   * written, and call close in any case. Closing without a successful commit puts the destination
+   * folder back as it was.
+   */
+  static class StagedExport {
+    private final File folder;
+
+    /**
+     * Lies inside the destination folder, so that moving a file out of it is normally a rename on
+     * the same disk.
+     */
+    private final File stagingFolder;
+
+    /**
+     * Holds the older files whose names are taken over, until the export is complete. It is only
+     * created when there is such a file.
+     */
+    private final File replacedFolder;
+
+    /** All names passed to prepare, in that order. */
+    private final Vector names = new Vector();
+
+    /** Names whose older file currently lies in replacedFolder. */
+    private final Vector replaced = new Vector();
+
+    /** Names whose new file has reached the destination folder. */
+    private final Vector placed = new Vector();
+
+    private boolean committed = false;
+
+    StagedExport(File folder) throws IOException {
+      this.folder = folder;
+      stagingFolder = Files.createTempDirectory(folder.toPath(), "export").toFile();
+      replacedFolder = new File(stagingFolder, "replaced");
+    }
+
+    /**
+     * Returns the temporary file to write for this name. A rename could displace a directory or a
+     * read-only file without complaint, so both are refused here, before anything is moved.
+     */
+    File prepare(String name) throws IOException {
+      File dest = new File(folder, name);
+      if (dest.exists() && !(dest.isFile() && dest.canWrite()))
+        throw new IOException("The file \"" + dest + "\" cannot be replaced.");
+
+      names.add(name);
+      return new File(stagingFolder, name);
+    }
+
+    /**
+     * Moves every prepared file to its destination. If this throws, close undoes the moves that
+     * were already made.
+     */
+    void commit() throws IOException {
+      // A separate first pass, so a missing image is noticed while all older files are in place.
+      for (int a = 0; a < names.size(); a++) {
+        File source = new File(stagingFolder, (String) names.get(a));
+        if (!source.isFile())
+          throw new IOException("The file \"" + source + "\" was not written.");
+      }
+
+      for (int a = 0; a < names.size(); a++) {
+        String name = (String) names.get(a);
+        setAside(name);
+        Files.move(new File(stagingFolder, name).toPath(), new File(folder, name).toPath());
+        placed.add(name);
+      }
+      committed = true;
+    }
+
+    /**
+     * Moves an older file of this name out of the way, if there is one.
+     */
+    private void setAside(String name) throws IOException {
+      File dest = new File(folder, name);
+      if (!dest.exists())
+        return;
+
+      if (!replacedFolder.exists())
+        Files.createDirectory(replacedFolder.toPath());
+      Files.move(dest.toPath(), new File(replacedFolder, name).toPath());
+      replaced.add(name);
+    }
+
+    /**
+     * Removes the temporary folder, after restoring the older files if the export is not complete.
+     */
+    void close() {
+      if (committed)
+        deleteFiles(replacedFolder);
+      else
+        rollBack();
+
+      deleteFiles(stagingFolder);
+      // Neither call removes a folder that still has contents, so an older file that could not be
+      // restored is kept there instead of being lost.
+      replacedFolder.delete();
+      stagingFolder.delete();
+    }
+
+    private void rollBack() {
+      for (int a = 0; a < placed.size(); a++) {
+        new File(folder, (String) placed.get(a)).delete();
+      }
+
+      for (int a = 0; a < replaced.size(); a++) {
+        String name = (String) replaced.get(a);
+        try {
+          Files.move(new File(replacedFolder, name).toPath(), new File(folder, name).toPath());
+        } catch (IOException e) {
+          // Goes on with the other files; this one stays in replacedFolder.
+          e.printStackTrace();
+        }
+      }
+    }
+
+    /**
+     * Deletes the plain files directly inside a folder and leaves its subfolders alone. Does
+     * nothing if the folder does not exist.
+     */
+    private static void deleteFiles(File parent) {
+      File[] files = parent.listFiles();
+      if (files == null)
+        return;
+
+      for (int a = 0; a < files.length; a++) {
+        if (files[a].isFile())
+          files[a].delete();
+      }
+    }
+  }
 }
